Pausing or stopping playback during the quiet gap after a trend finishes does not work properly. The playback thread always reports the trend as complete once that gap ends. It does this even if the user paused or stopped in the meantime, so playback can move on while paused, or report completion after a stop. A resumed gap also starts over in full instead of finishing what was left. An empty trend text turns the gap into an unbounded wait. The gap should honour pause, resume and stop, and a trend should be reported complete only when its gap really ran out or was deliberately cut short.

The thread's state machine handles state 4 in a very simple way. It takes the monitor on itself and calls `wait(player.getPlayText().length() * 250)`. Then, whatever woke it, it builds a `Message` with `arg1 = 1` and passes it to `player.ttsCallback.onComplete`. The only thing that ends the wait early is `signal()`, through `notify()`, or an interrupt, which is swallowed with "not care". Every way out of that block leads to `onComplete`.

That is the problem. While the thread sits in the gap, the rest of the program can move the state to 5 to pause, or clear `running` to stop. Either way the wait ends sooner or later, and the thread still calls `onComplete` for a trend whose gap was never allowed to finish. The completion callback probably advances to the next trend. So a pause during the gap most likely starts the next trend on the following pass, and a stop reports a completion on its way out of the loop. Take a 20-character trend, which gets a 5000 ms gap. If the user pauses 2000 ms in and the pause path calls `signal()`, the wait returns at about 2000 ms and `onComplete` fires at once. If the pause path does not signal, the thread sleeps the full 5000 ms and then fires `onComplete` while the state reads 5.

There are two smaller faults in the same block. First, when the text is empty, the product is 0, and `wait(0)` means wait with no timeout. An empty trend therefore blocks until someone happens to signal, instead of taking no gap at all. Second, the block never looks at or clears `signalled`. A `signal()` that lands during the gap leaves the flag set, so a later `awaitSignal()` in state 3 or 6 returns at once for no reason. The loop recovers, because each state is simply handled again. But the flag no longer means what its comment says.

I want the gap to behave like the other waiting states. It should re-check `running` and `playState` every time it wakes, and it should only count as finished when its time is actually used up. It should also survive a pause. If state 4 comes back after a resume, which case 7 probably does by restoring `resumeState`, the gap should continue with the time that was left rather than start over. That means the thread has to remember the remaining milliseconds across passes of the main loop. I keep them in a new field on the thread, with a negative value meaning no gap is under way.

The waiting moves into a private method that reports whether the trend should now be reported complete. Case 4 then only sends the `finishPlayTrend` message when that method says so. The method runs entirely under `synchronized (this)`, the same monitor that `signal()` and `awaitSignal()` use. On a fresh gap it sets the remaining time to `length() * 250L`, using long arithmetic, and turns it into a deadline. It then loops until one of three things happens. If playback has stopped or the state is no longer 4, it saves what is left of the deadline, clamped at zero, and returns false. If the deadline has passed or a signal is pending, it clears the flag, marks the gap as over and returns true. Otherwise it waits for the time that is left. Because the timed wait always ends at the deadline, a pause that never signals is still noticed at that point, and no completion is sent.

Ending the gap early on a signal keeps the old documented behaviour, "unless signalled sooner". The difference is that this now applies only while the state is still 4. A signal that comes with a state change is treated as a reason to look again, not as permission to complete. I handle an interrupt the same way as a signal, since the old code also ended the gap on an interrupt and went on to complete.

I considered reusing `awaitSignal()` for the gap, but it has no timeout and knows nothing about deadlines. I also considered checking the state only once, after the existing timed wait. That would stop the false completion, but a paused gap would then restart in full on resume and the empty-text hang would remain. A separate method with its own loop is the smallest thing that fixes all three.

Stale signals need care. A signal that arrived before the gap began, for example one meant to wake state 3, was ignored by the old timed wait, because `wait` does not read the flag. To keep that, a fresh gap clears `signalled` before it starts. A resumed gap does not clear it, because any signal pending at that point came during the gap's own life. The method also clears the flag when it leaves because the state changed, since it has already acted on that signal. So a stray signal no longer carries over into state 6.

The saved remainder must not leak into the next trend. If the state goes from a half-finished gap straight to 2, for a skip or a new trend, case 2 resets the remainder before calling `playTts`, so the next trend gets its full gap. I also update the comment on `signalled`, which now describes only half of who clears it, and I add a note in case 7 that a resumed gap continues with its remaining time. The other states and the message sent to the handler in case 2 stay as they are.

Taking the earlier example again, a 20-character trend paused 2000 ms into its gap, with the pause path calling `signal()`, now returns false and keeps about 3000 ms. When the state returns to 4, the thread waits roughly 3000 ms and only then calls `onComplete` with `arg1 = 1`. If `running` goes false during the gap, nothing is reported and the loop exits to `releaseInstance()` as before. With an empty text the remainder is 0, the deadline has already passed, and completion comes at once instead of blocking.

A test should cover these cases. A pause during the gap must produce no `onComplete`. A resume must complete after the remainder and not the full length. A stop during the gap must produce no completion. A signal while the state stays at 4 must still complete early. An empty text must complete without a signal. A new trend started after an abandoned gap must wait its own full length.

@@ -11,10 +11,15 @@
 final class PlayThread extends Thread {
 	private TrendPlayManager player;
 	/**
-	 * Set by signal() and cleared by awaitSignal(), so a signal that comes before the wait is not
-	 * lost.
+	 * Set by signal() and cleared by awaitSignal() and awaitGap(), so a signal that comes before
+	 * the wait is not lost.
 	 */
 	private boolean signalled;
+	/**
+	 * Milliseconds still owed to the wait after a trend, kept while the state is away from 4 (a
+	 * pause, for example); negative when no such wait is under way.
+	 */
+	private long gapRemaining = -1;
 
 	PlayThread(TrendPlayManager player) {
 		this.player = player;
@@ -44,6 +49,44 @@
 		}
 	}
 
+	/**
+	 * Waits out the pause after a trend ends: 250 ms per character of the play text, e.g. 20
+	 * characters wait 5000 ms. A signal while the state is still 4 ends the wait early. If
+	 * playback stops or the state moves away from 4, the wait ends without completing and keeps
+	 * the time left, so that coming back to 4 only waits for the remainder.
+	 *
+	 * @return true if the trend should now be reported complete
+	 */
+	private boolean awaitGap() {
+		synchronized (this) {
+			if (gapRemaining < 0) {
+				// A new gap: signals from before it began do not cut it short.
+				gapRemaining = player.getPlayText().length() * 250L;
+				signalled = false;
+			}
+			long deadline = System.currentTimeMillis() + gapRemaining;
+			while (true) {
+				if (!player.running || player.playState != 4) {
+					gapRemaining = Math.max(0, deadline - System.currentTimeMillis());
+					signalled = false;
+					return false;
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0 || signalled) {
+					signalled = false;
+					gapRemaining = -1;
+					return true;
+				}
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					// an interrupt ends the wait early, as a signal does
+					signalled = true;
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 		while (player.running) {
@@ -53,6 +96,8 @@
 					break;
 				case 2: {
 					// 播放状态
+					// A new trend drops whatever was left of the previous end-of-trend wait.
+					gapRemaining = -1;
 					player.playTts(player.context, player.getPlayText(), player.ttsCallback, 1);
 					// Moving to 3 makes the next pass wait instead of playing the same trend
 					// again.
@@ -71,19 +116,13 @@
 					break;
 				case 4:
 					// trend播放结束
-					try {
-						synchronized (this) {
-							// Waits 250 ms per character, e.g. 20 characters wait 5000 ms, unless
-							// signalled sooner.
-							wait(player.getPlayText().length() * 250);
-						}
-					} catch (InterruptedException e) {
-						// not care
+					// Completes only once the wait has run out, or was signalled short, while
+					// the state stayed at 4 and playback kept running.
+					if (awaitGap()) {
+						Message finishPlayTrend = new Message();
+						finishPlayTrend.arg1 = 1;
+						player.ttsCallback.onComplete(finishPlayTrend);
 					}
-
-					Message finishPlayTrend = new Message();
-					finishPlayTrend.arg1 = 1;
-					player.ttsCallback.onComplete(finishPlayTrend);
 					break;
 				case 5:
 					// 暂停语音
@@ -98,6 +137,7 @@
 					// 继续语音
 					TtsManager.getInstance(player.context).resume();
 					// 返回暂停前的PlayState
+					// A paused end-of-trend wait then continues with its remaining time.
 					player.playState = player.resumeState;
 					break;
 				}
